The alternative text built from a message is capped at 1000 characters, and the cap always keeps the beginning. For a search hit deeper in a long message, the result no longer contains the term that was searched for, so the user cannot see why the message matched.

Let a caller optionally say which keyword matters, ignoring case. When its first occurrence falls outside the first 1000 characters, return the part of the text around it, still within 1000 characters, with a leading ellipsis to show that the beginning is missing. Calls that give no keyword must return exactly what they return today.

At the end of `build`, the text from `replaceMatchResult` is cut with `altText.substring(0, 1000)` whenever it is longer than 1000 characters. That is a reasonable rule for a notice or a message preview, where the beginning is what people read. It is a poor rule for search, and `MessageForSearch` does go through `build`, passing `dto.text` with the type "NORMAL". If the searched term first occurs at offset 1200, the text that comes back cannot contain it, and nothing downstream can recover it from that string.

The cause is that `build` has no way to know which part of the text matters. I therefore want an optional `keyword` parameter that defaults to null. The calls I know of pass only a text and a message type, so they still compile, and a null keyword leads to the same `substring` from 0 as now. The existing test that expects 1000 characters from 1500 repeated letters also goes down that path.

One alternative is to let the caller raise the limit, or to return the whole text and cut it elsewhere. Raising the limit only moves the problem further out, and it gives up the bound that receivers of this string may rely on. Cutting in the caller would mean a second copy of the cap. The cut belongs where the final text exists, so I keep it in this object and move it into a private function, `cutToMaxLength`.

It also matters which string is searched. Looking for the keyword in the raw `text` would give offsets that are wrong once mentions are replaced and bold or link syntax is removed. Searching the finished `altText` gives offsets that can be used directly for the cut, and it only finds what the user will actually see. If the term occurred only in syntax that has been stripped, there is no hit, and the function falls back to the beginning of the text. That seems the most honest result in that case.

The head of the text stays the preferred result. If the first occurrence ends at or before offset 1000, the present cut already contains it, so the output does not change. The check uses the end of the occurrence and not its start. A five-letter keyword at offset 998 ends at 1003 and would be cut in half today, so it has to count as outside the head.

When a window is needed, it starts 20 characters before the keyword. A short lead gives some context while keeping the keyword near the front, which should suit a result row that probably shows only a line or two. A leading "…" tells the reader that the message does not begin there, and it counts towards the 1000 characters, which leaves 999 for the text itself. Near the end of a message, a start 20 characters before the keyword could leave the window partly empty, so the start is pulled back to `altText.length - windowLength` when that is smaller.

Take 1500 letters "a" followed by "zebra", 1505 characters in all. The present lines return 1000 letters "a" and no "zebra". With the keyword "zebra", the new lines find it at 1500 and choose the smaller of 1480 and 506. They return the ellipsis, 994 letters "a" and "zebra", which is exactly 1000 characters. If instead "zebra" sits at 1200 in a text of 3000 characters, the window covers 1180 to 2179, and the keyword is at offset 21 of the result.

Long keywords need some care. A fixed lead of 20 would push the end of a 990-character keyword out of the window, so the lead shrinks to whatever room the keyword leaves. A keyword longer than 999 characters cannot fit next to the ellipsis at all, and it is treated like one that is not found. A blank keyword is treated the same way, because otherwise a single space would match almost any message. With these rules the start of the window is always greater than 0, so the ellipsis never appears when nothing is missing in front.

Cutting at the front introduces a risk of its own, because the window could start in the middle of a surrogate pair and show a broken character before the context. If the first character is a low surrogate that lies before the keyword, I move the start forward by one. The cut at the end can still split a pair, as the present `substring(0, 1000)` can. I leave that alone, because changing it for the head would alter what existing callers receive.

Tests should pin down both examples above, a keyword that straddles offset 1000, a keyword in different case, and one already inside the first 1000 characters, which must give the plain head. They should also cover a missing keyword, a blank one, and a text of at most 1000 characters, which comes back whole without an ellipsis. Passing the search term from the search model is a separate step, and whether the term is available there still has to be checked.

@@ -4,7 +4,8 @@
  * lose their syntax. Both passes collect parser matches into one shared list, which is cleared
  * between passes. Each pass hands the list to replaceMatchResult, which rebuilds the string from
  * the gaps between matches plus each match's stripped text. The result is capped at 1000
- * characters.
+ * characters. The cap keeps the head of the text, unless the caller gives a keyword whose first
+ * occurrence does not fit in the head; then it keeps a window around that occurrence.
  */
 package com.jalroro.kakaowork.data.converter
 
@@ -15,6 +16,14 @@
 import com.jalroro.kakaowork.domain.model.message.markdown.MarkdownType
 
 object MarkdownAltTextBuilder {
+    private const val MAX_LENGTH = 1000
+
+    // Number of characters kept in front of the keyword when the head of the text is dropped.
+    private const val KEYWORD_LEAD_LENGTH = 20
+
+    // Stands in for the dropped head and counts towards MAX_LENGTH.
+    private const val OMISSION_MARK = "…"
+
     val typesForCustom = listOf(
         MarkdownType.BOLD,
         MarkdownType.ITALIC,
@@ -27,7 +36,12 @@
         MarkdownType.MARKDOWN_MENTION
     )
 
-    fun build(text: String, messageType: String): String {
+    /**
+     * Builds the alternative text of a message, at most MAX_LENGTH characters long. A keyword, e.g.
+     * a search term, is looked up in the finished text ignoring case, and a text that is too long
+     * is cut so that the first occurrence stays in the result.
+     */
+    fun build(text: String, messageType: String, keyword: String? = null): String {
         // Compares against CUSTOM's raw value; any other string, including an unknown one, gets
         // typesForOther.
         val types = if (MessageType.CUSTOM.raw == messageType) {
@@ -77,13 +91,9 @@
         matchResults.sort()
 
         // No unescaping here, because sourceText was already unescaped during the mention pass.
-        var altText = replaceMatchResult(matchResults, sourceText, false)
-
-        if (altText.length > 1000) {
-            altText = altText.substring(0, 1000)
-        }
-
-        return altText
+        val altText = replaceMatchResult(matchResults, sourceText, false)
+
+        return cutToMaxLength(altText, keyword)
     }
 
     /**
@@ -166,4 +176,36 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Cuts altText to MAX_LENGTH characters. Example: in a 3000-character text whose keyword first
+     * occurs at 1200, the result is OMISSION_MARK followed by characters 1180..2179.
+     */
+    private fun cutToMaxLength(altText: String, keyword: String?): String {
+        if (altText.length <= MAX_LENGTH) {
+            return altText
+        }
+
+        val head = altText.substring(0, MAX_LENGTH)
+        val windowLength = MAX_LENGTH - OMISSION_MARK.length
+        if (keyword.isNullOrBlank() || keyword.length > windowLength) {
+            return head
+        }
+
+        val index = altText.indexOf(keyword, ignoreCase = true)
+        if (index < 0 || index + keyword.length <= MAX_LENGTH) {
+            return head
+        }
+
+        // A long keyword leaves less room for the lead. Near the end of the text the window is
+        // pulled back so that it is still filled completely.
+        val leadLength = minOf(KEYWORD_LEAD_LENGTH, windowLength - keyword.length)
+        var start = minOf(index - leadLength, altText.length - windowLength)
+        // Do not begin with the second half of a surrogate pair.
+        if (start < index && altText[start].isLowSurrogate()) {
+            start++
+        }
+        val end = minOf(start + windowLength, altText.length)
+        return OMISSION_MARK + altText.substring(start, end)
+    }
 }
